The supplier picks its result from a bare number between 0 and 28, and any other number silently gives a full progress value. Nothing in the code says what a number stands for, so a call site that passes 11 or 26 can only be understood by reading the whole switch, and a wrong number is easy to miss. Every result should be selectable by a readable public name, including the full progress value, and the switch should read by those names too. Existing callers that pass plain numbers must keep getting exactly what they get now.

The class is a supplier with one piece of state, caseId, and invoke is a switch over it. The labels are literal integers from 0 to 28 plus a default. The number is therefore the entire interface: whoever constructs the supplier decides what comes out, but the number itself carries no meaning. The knowledge of what 7 or 21 yields lives only in the body of the matching branch.

The existing comments show how awkward that is. One explains that cases 0 to 4 and 13 behave alike, another that 8 and 11 share a serializer while 9 and 12 share a different one, and a third that 14 to 17 return Unit while 18 and 26 return null. These are all cross references by number, and the reader has to scroll and match them by hand. If an id were ever added or reassigned, each of those sentences could go stale without anyone noticing.

The null results are where this matters most. A supplier built with 18 or 26 returns null, and the comment says callers must cope with that. At a construction site, though, 26 looks no different from 25, which returns a dispatcher. A slip of one digit compiles, constructs and runs, and the failure turns up later, wherever the result is first used. A name that says null makes that choice deliberate.

The last branch has a related gap. Id 28 yields a ProgressState at 0.0f, and its counterpart at 1.0f has no id at all; it is simply what falls out for any unlisted number. Someone who wants the full progress value on purpose has to pick some number the switch does not know, which is a strange way to ask for something. I want that value to have an id of its own as well.

So I give each id a public int constant on the class and use those constants as the switch labels. They are static final ints initialised with literals, so Java accepts them as case labels. They sit directly above caseId, grouped by the sort of value they select, so the list doubles as a table of contents for invoke.

An enum would be the stricter design, since it would rule out unknown ids at compile time. But the constructor takes an int and caseId is a public int field, so an enum would either break every existing construction or need a second constructor and a mapping back to numbers. It would also leave no natural home for the branch that accepts any unlisted number. Int constants give the readability without touching either signature.

I also consider static factory methods, one per result. They would make call sites read well, but the switch would keep its literals, and the numbers in the comments would still need decoding. Splitting the class into one supplier per result goes further still and would take away a type that other code probably constructs directly. Constants solve the problem in both places with the least disturbance.

The names follow what each branch does, and I avoid claiming more than the code shows. The list serializers are named after their element or owner, as in TAG_PAGE_LIST and ASSIGN_EXAMS_LIST. Ids 8 and 11 become PATIENT_FIELD_TYPE and CREATE_REQUEST_FIELD_TYPE, because they return the same serializer on behalf of two owners. The placeholder ids keep the letter of the accessor they call, since those calls say nothing further about their results.

The four Unit ids and the two null ids have nothing to tell them apart inside this class, so they get plain suffixed names. With their labels stacked, the four Unit ids can share a single return, which also states more clearly that they are interchangeable here. I keep four ids rather than one because each number is accepted today. The two null branches stay where they are in id order, and the comment on the first one names the other.

Take an existing caller that builds the supplier with 11. Under the present lines, invoke reads PatientCreateRequest.Companion and returns PatientFieldType.Companion.serializer(). Under the new lines, CREATE_REQUEST_FIELD_TYPE is 11, so the same branch runs and returns the same thing. With 16, the present code returns unit from its own branch; the new code reaches the shared return through UNIT_C and again gives unit.

For the progress values, 28 gives new ProgressState(0.0f) before and after, now under PROGRESS_START. The number 29 currently lands in default and gives new ProgressState(1.0f). I assign it to PROGRESS_FULL and stack that label on top of default, so 29 still gives 1.0f, and so do 30 and -1. I deliberately do not turn unknown ids into an exception: a caller may rely on the fallback today, and the wish here is for names, not for stricter checking.

Several branches load a companion into a local that is never used afterwards, and the dispatcher branch does the same with Defaults7.context. It is tempting to clear those out while I am in the switch. Reading such a static field can initialise the class that owns it, though, so dropping the read could alter when that initialisation happens. It has nothing to do with naming ids, so those statements stay as they are. The order in which PathMeasureHolder is filled and then fenced stays too.

One consequence deserves care. Because these are compile-time constants, the compiler copies their values into any class that uses them. Renumbering one later would leave already compiled callers on the old number, and it would also break callers that pass literals. The comment above the list therefore says that the numbers are fixed and that a new id takes a fresh number. The remaining comments that speak of case numbers have to switch to the names as well, or they would describe labels that no longer appear in the switch.

A test should first pin each constant to its number, because that is the contract with callers that pass literals. Next it should check that the four Unit ids return Unit.INSTANCE and that both null ids return null. It should also check that 28 gives the empty progress value, while 29 and an unlisted id such as -1 give the full one; how to read the fraction back from ProgressState still has to be checked. The path measure branch constructs an Android PathMeasure, so that case probably needs an Android test environment. Call sites that still pass literals can move to the names whenever they are next touched.

@@ -4,7 +4,7 @@
  * CollectionSerializer2, while the patient cases return field-type or value-type serializers.
  * Other cases return shared defaults, a dispatcher, a new path-measure holder, Unit, null, or a
  * new ProgressState. Each call builds a fresh object where the case uses new, so callers that need
- * a single instance must cache the result.
+ * a single instance must cache the result. The constants below name every id that invoke knows.
  */
 package unnamed;
 
@@ -39,10 +39,56 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ServiceProvider2 implements ResourceSupplier {
+    // The numbers are fixed: callers may pass them as literals, and the compiler copies the
+    // constants into calling classes. Give a new id a fresh number, never a reused one.
+
+    // List serializers, named after the element or the owner of the list.
+    public static final int RECORDING_PAGE_LIST = 0;
+    public static final int RECORDUM_PAGE_LIST = 1;
+    public static final int TAG_PAGE_LIST = 2;
+    public static final int VET_PATIENT_PAGE_LIST = 3;
+    public static final int VET_RECORDING_PAGE_LIST = 4;
+    public static final int ASSIGN_EXAMS_LIST = 10;
+    public static final int PATIENT_PAGE_LIST = 13;
+
+    // Field-type and value-type serializers, named after the owner that asks for them.
+    public static final int PATIENT_FIELD_TYPE = 8;
+    public static final int PATIENT_VALUE_TYPE = 9;
+    public static final int CREATE_REQUEST_FIELD_TYPE = 11;
+    public static final int CREATE_REQUEST_VALUE_TYPE = 12;
+
+    // Shared defaults, holders and platform values.
+    public static final int SHARED_DEFAULT = 5;
+    public static final int BINARY_CHANNEL_ITEM = 6;
+    public static final int PATH_MEASURE_HOLDER = 7;
+    public static final int DEFAULT_DISPATCHER = 25;
+    public static final int PLATFORM_VERSION = 27;
+
+    // Ids without a value of their own: invoke returns Unit or null for them.
+    public static final int UNIT_A = 14;
+    public static final int UNIT_B = 15;
+    public static final int UNIT_C = 16;
+    public static final int UNIT_D = 17;
+    public static final int NULL_A = 18;
+    public static final int NULL_B = 26;
+
+    // Placeholder values, named after the accessor they call.
+    public static final int PLACEHOLDER_B = 19;
+    public static final int PLACEHOLDER_A = 20;
+    public static final int PLACEHOLDER_COORDINATOR_B = 21;
+    public static final int PLACEHOLDER_THEME_B = 22;
+    public static final int PLACEHOLDER_THEME_A = 23;
+    public static final int PLACEHOLDER_THEME_KT_B = 24;
+
+    // New progress values at 0.0 and 1.0.
+    public static final int PROGRESS_START = 28;
+    public static final int PROGRESS_FULL = 29;
+
     public final int caseId;
 
     /**
-     * caseId is final, so one instance always returns the same kind of value.
+     * Takes one of the ids named above. caseId is final, so one instance always returns the same
+     * kind of value.
      */
     public ServiceProvider2(int i) {
         this.caseId = i;
@@ -52,29 +98,29 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0:
+            case RECORDING_PAGE_LIST:
                 PageResponseOfResponseRecording.Companion pageResponseOfResponseRecordingSerializer = PageResponseOfResponseRecording.Companion;
-                // Cases 0 to 4 and 13 each return a new CollectionSerializer2 over the element
-                // type's serializer, always with 0 as the second argument.
+                // Each *_PAGE_LIST id returns a new CollectionSerializer2 over the element type's
+                // serializer, always with 0 as the second argument.
                 return new CollectionSerializer2(ResponseRecording.Companion.serializer(), 0);
-            case 1:
+            case RECORDUM_PAGE_LIST:
                 PageResponseOfResponseRecordum.Companion pageResponseOfResponseRecordumSerializer = PageResponseOfResponseRecordum.Companion;
                 return new CollectionSerializer2(ResponseRecordum.Companion.serializer(), 0);
-            case 2:
+            case TAG_PAGE_LIST:
                 PageResponseOfResponseTag.Companion pageResponseOfResponseTagSerializer = PageResponseOfResponseTag.Companion;
                 return new CollectionSerializer2(ResponseTag.Companion.serializer(), 0);
-            case 3:
+            case VET_PATIENT_PAGE_LIST:
                 PageResponseOfResponseVetPatient.Companion pageResponseOfResponseVetPatientSerializer = PageResponseOfResponseVetPatient.Companion;
                 return new CollectionSerializer2(ResponseVetPatient.Companion.serializer(), 0);
-            case 4:
+            case VET_RECORDING_PAGE_LIST:
                 PageResponseOfResponseVetRecording.Companion pageResponseOfResponseVetRecordingSerializer = PageResponseOfResponseVetRecording.Companion;
                 return new CollectionSerializer2(ResponseVetRecording.Companion.serializer(), 0);
-            case 5:
+            case SHARED_DEFAULT:
                 DefaultsCompanion defaultsCompanion = DefaultsHolder.companion;
                 return DefaultValue.INSTANCE;
-            case 6:
+            case BINARY_CHANNEL_ITEM:
                 return PartData.BinaryChannelItem.c();
-            case 7:
+            case PATH_MEASURE_HOLDER:
                 // Each call makes a new PathMeasure and a new holder, so holders are never shared
                 // between callers.
                 PathMeasure pathMeasure = new PathMeasure();
@@ -83,66 +129,63 @@
                 // The fence publishes the measure field before the holder is returned.
                 VarHandle.storeStoreFence();
                 return holder;
-            case 8:
+            case PATIENT_FIELD_TYPE:
                 Patient.Companion patientMapper = Patient.Companion;
-                // Cases 8 and 11 return the same field-type serializer, and cases 9 and 12 return
-                // the same value-type serializer, so two different owners share these serializers.
+                // The patient and the create request share these serializers: both *_FIELD_TYPE ids
+                // return the same field-type one, both *_VALUE_TYPE ids the same value-type one.
                 return PatientFieldType.Companion.serializer();
-            case 9:
+            case PATIENT_VALUE_TYPE:
                 Patient.Companion patientMapper2 = Patient.Companion;
                 return PatientValueType.Companion.serializer();
-            case 10:
+            case ASSIGN_EXAMS_LIST:
                 PatientAssignExamsRequest.Companion patientAssignExamsRequestSerializer = PatientAssignExamsRequest.Companion;
                 // The element serializer here is BuiltInSerializers.INSTANCE rather than a model's
                 // own serializer.
                 return new CollectionSerializer2(BuiltInSerializers.INSTANCE, 0);
-            case 11:
+            case CREATE_REQUEST_FIELD_TYPE:
                 PatientCreateRequest.Companion patientCreateRequestSerializerAccessor = PatientCreateRequest.Companion;
                 return PatientFieldType.Companion.serializer();
-            case 12:
+            case CREATE_REQUEST_VALUE_TYPE:
                 PatientCreateRequest.Companion patientCreateRequestSerializerAccessor2 = PatientCreateRequest.Companion;
                 return PatientValueType.Companion.serializer();
-            case 13:
+            case PATIENT_PAGE_LIST:
                 PatientPageResponse.Companion patientPageResponseSerializerAccessor = PatientPageResponse.Companion;
                 return new CollectionSerializer2(Patient.Companion.serializer(), 0);
-            case 14:
-                // Cases 14 to 17 only return Unit, while cases 18 and 26 return null, so callers
-                // must handle a null result for those ids.
+            case UNIT_A:
+            case UNIT_B:
+            case UNIT_C:
+            case UNIT_D:
                 return unit;
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return unit;
-            case 18:
+            case NULL_A:
+                // NULL_A and NULL_B return null, so callers must handle a null result for those
+                // ids.
                 return null;
-            case 19:
+            case PLACEHOLDER_B:
                 return Placeholder.b();
-            case 20:
+            case PLACEHOLDER_A:
                 return Placeholder.a();
-            case 21:
+            case PLACEHOLDER_COORDINATOR_B:
                 return PlaceholderCoordinatorKt.b();
-            case 22:
+            case PLACEHOLDER_THEME_B:
                 return PlaceholderTheme.b();
-            case 23:
+            case PLACEHOLDER_THEME_A:
                 return PlaceholderTheme.a();
-            case 24:
+            case PLACEHOLDER_THEME_KT_B:
                 return PlaceholderThemeKt.b();
-            case 25:
+            case DEFAULT_DISPATCHER:
                 CoroutineContext coroutineContext = Defaults7.context;
                 // Returns the dispatcher held by DefaultDispatcherHolder; the context read above
                 // does not change the result.
                 return DefaultDispatcherHolder.dispatcher;
-            case 26:
+            case NULL_B:
                 return null;
-            case 27:
+            case PLATFORM_VERSION:
                 return PlatformVersionKt.a();
-            case 28:
-                // Case 28 starts a new progress value at 0.0, and any other unlisted id, including
-                // negative ones, gets a new value at 1.0.
+            case PROGRESS_START:
                 return new ProgressState(0.0f);
+            case PROGRESS_FULL:
             default:
+                // Any id without a name, including negative ones, also gets a new value at 1.0.
                 return new ProgressState(1.0f);
         }
     }
